Ticking a single device in the group member picker redraws far more than it needs to. The adapter has only full rebinds: each one looks up the room, queries online status and reloads every device icon, just to flip a check image. Click handling captures the row position when the row is bound, so after rows move without a full rebind a click can report the wrong row and position. Callers need a way to redraw only the check state of one row or of all rows, and clicks should always report the row currently under the finger.

Today the adapter has a single bind path. For a header it resolves the room through `mRoomDataManager.roomInfo (roomId)` and sets the room name. It then sets the check image's visibility from whether `mSelectGroupProductInfos` is empty and picks one of three check images from `getCheckStatus ()`. For a device row it resolves the endpoint, calls `BLImageLoader.loadBitmap (...).into (holder.devIcon)`, sets the friendly name, and queries `BLEndpointOnlineStatusHelper` for the online text. After that it picks the check image and the row background. Every bind also builds a fresh `View.OnClickListener`. The only thing a selection change alters is the check image, the header visibility and the device background, yet the adapter offers no way to redraw those alone.

The class comment says the listener must update `mDatas` and notify the adapter. The only tools for that are the plain notify calls, and `setSelectGroupProductInfos` itself calls `notifyDataSetChanged ()`. So one tap re-runs the whole bind for every row. That means a room lookup per header, and an endpoint lookup, an image load and an online-state query per device. Image reloads can also make icons flicker. The work is wasted, because none of those values depend on `checkStatus`.

The second weakness is in the click listener. It captures `position` and the bound `deviceGroupSelectData` at bind time. On click it calls `mDatas.get (position)` with the old index but reads the status from the captured object. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so those two can disagree. Suppose row 1 is removed with `notifyItemRemoved (1)`. The holder showing what is now row 1 was bound at position 2. A click then sends `mDatas.get (2)`, which is a different device, together with the status of the device actually shown, and reports position 2. Partial refreshes make this worse, because holders keep their first bind for longer. So moving to in-place redraws means the click path has to stop relying on bind-time captures.

RecyclerView already has the mechanism for this: payloads. A `notifyItemChanged (position, payload)` or `notifyItemRangeChanged (0, n, payload)` reaches `onBindViewHolder (holder, position, payloads)` with the payload in the list. The default item animator reuses the same holder for such updates, so the icon and texts already on it stay put. I add a public `PAYLOAD_CHECK_STATUS` constant so a caller can pass it directly. I also add two convenience methods, `notifyCheckStatusChanged (int position)` and `notifyCheckStatusChanged ()`, for one row and for every row. Those names must be public because the caller's click listener is the one that changes the status and therefore the one that has to call them.

To make the partial path possible, all check-state drawing moves out of the two branches into one private `bindCheckStatus (holder, data, itemViewType)`. It computes the image resource and the background colour resource from the same three-way `equals` chain as before. The order stays UNENABLE, then SELECTED, then anything else, so values other than "1" and "-1" still draw `icon_select_nor`. A null status still throws on `equals`; that is documented behaviour, and no caller sets null. For headers the helper sets the image and the visibility, and leaves the background alone as before. For device rows it sets the image and always sets the background, so reused holders are still reset from `listDivideLine` back to `common_white`. The full bind calls it once after the type-specific part, so a full bind draws exactly what it draws today.

The payload overload takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_CHECK_STATUS`. Any other payload, or an empty list, falls through to the full two-argument bind. That keeps the overload safe if someone later adds a different payload, and it keeps plain `notifyItemChanged (position)` and `notifyDataSetChanged ()` working exactly as now. The partial path uses `holder.getItemViewType ()` rather than recomputing the type from `mDatas`. The holder's fields were looked up for its own type, so touching `llDevLayout` on a header holder, where it is null, cannot happen even if the caller changed a row's `did` without notifying.

I considered making `setSelectGroupProductInfos` use the payload range refresh too, since it only affects header visibility. I leave it on `notifyDataSetChanged ()`. A caller may well rebuild `mDatas` and then rely on that call to pick up the new row count. A payload range refresh would not announce structural changes, so switching it could silently leave stale rows. The all-rows `notifyCheckStatusChanged ()` documents that it does not pick up added or removed rows. The single-row variant quietly ignores positions outside `0` to `getItemCount ()` so a caller cannot trigger an invalid notify.

For clicks, the listener is now set once in the `ViewHolder` constructor on `itemLayout`. Both layouts look that id up, so it exists for both row types. At click time it reads `getAdapterPosition ()`. It ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before pending updates are laid out. It also ignores a position past `mDatas.size ()`, which can happen only if the caller shrank the list without notifying. It ignores the click when no listener is set, as today. It passes `mDatas.get (position)`, that same object's `getCheckStatus ()`, and the position. The row and the status now always come from the same element. `ViewHolder` is an inner class, so it can reach `mDatas` and `mOnItemClickListener` directly.

What callers notice: under the current usage of full rebinds, the arguments to `onItemClick` are unchanged. The row at the bound position is the bound object, so both reads give the same status and the same index. After structural notifies without rebinding, callers now get the row actually shown and its current index instead of a stale one. The listener still decides and stores the new status. The constants `CHECK_STATUS_*`, the constructor, `setOnItemClickListener` and `setSelectGroupProductInfos` keep their signatures and effects, so the existing calls from the activity and the presenter compile and behave as before.

Take a device row at position 5 whose status goes from "1" to "0". Today the caller sets the status and some notify follows; with `setSelectGroupProductInfos` that is `notifyDataSetChanged ()`. Every visible row rebinds, every device icon is reloaded, and row 5 ends with `icon_select_nor` on a `common_white` background. With `notifyCheckStatusChanged (5)`, only row 5 runs `bindCheckStatus`. It gets `icon_select_nor` and `common_white`, and its icon, name and online text are left as they were.

Now take a header whose status is "-1" while `mSelectGroupProductInfos` is empty. Both before and after, the header gets `icon_select_dis` with visibility `GONE`. If the product list becomes non-empty and the caller uses the all-rows payload refresh, the same header becomes `VISIBLE` still showing `icon_select_dis`. No room lookup runs, and no device row reloads its icon.

Comments have to follow the code. The class comment gains a sentence on the cheaper refresh. The long per-branch comments about headers keeping their background and device rows resetting theirs move onto `bindCheckStatus`. The old comment describing a listener rebuilt on each bind with a bind-time position goes away with that code. The `ViewHolder` comment now says the holder sets its click listener once. The `OnItemClickListener` comment now says the row and position are resolved at click time.

A test should pin down several things. A payload bind with `PAYLOAD_CHECK_STATUS` changes the check image and device background but never calls the image loader or the endpoint lookup. A payload list mixing that constant with another object falls back to a full bind. Header holders in a payload bind toggle visibility with the product list and never touch `llDevLayout`. After `notifyItemRemoved`, a click on a shifted row reports that row and its new index. A click on a holder with no adapter position reaches no listener.

@@ -5,6 +5,8 @@
  * layout. Headers show the name of the room found by roomId, and device rows show the icon, name
  * and online text of the endpoint found by did. Clicks only go to the OnItemClickListener, and the
  * adapter never changes a checkStatus, so the listener must update mDatas and notify the adapter.
+ * When only checkStatus values changed, notifyCheckStatusChanged redraws just the check images and
+ * backgrounds instead of reloading every icon and text.
  */
 package cn.com.broadlink.unify.app.device_group.adapter;
 
@@ -43,6 +45,12 @@
     public static final String CHECK_STATUS_SELECTED = "1";
     public static final String CHECK_STATUS_UNSELECTED = "0";
     public static final String CHECK_STATUS_UNENABLE = "-1";
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that redraws only the check image,
+     * the header check visibility and the device row background, leaving the icon, name and online
+     * text already on the row as they are.
+     */
+    public static final String PAYLOAD_CHECK_STATUS = "payload_check_status";
     public BLEndpointDataManager mEndpointDataManager;
 
     public Context                        mContext;
@@ -93,6 +101,50 @@
         mSelectGroupProductInfos.addAll (mProductInfos);
 
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Redraws only the check state of the row at position, without reloading its icon or texts.
+     * Use it after changing that row's checkStatus in mDatas. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCheckStatusChanged (int position) {
+        if (position < 0 || position >= getItemCount ()) {
+            return;
+        }
+        notifyItemChanged (position, PAYLOAD_CHECK_STATUS);
+    }
+
+    /**
+     * Redraws only the check state of every row, for changes that touch many statuses at once,
+     * such as a whole room. It does not pick up rows added to or removed from mDatas.
+     */
+    public void notifyCheckStatusChanged () {
+        notifyItemRangeChanged (0, getItemCount (), PAYLOAD_CHECK_STATUS);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK_STATUS redraws only the check state and keeps
+     * the icon, name and online text already on the row. Any other bind, including one with no
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder (ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStatusOnly = !payloads.isEmpty ();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATUS.equals (payload)) {
+                checkStatusOnly = false;
+                break;
+            }
+        }
+
+        if (!checkStatusOnly) {
+            onBindViewHolder (holder, position);
+            return;
+        }
+        // The holder's own type decides which fields exist, so a header holder never touches the
+        // device background.
+        bindCheckStatus (holder, mDatas.get (position), holder.getItemViewType ());
     }
 
     @Override
@@ -106,19 +158,6 @@
             // room.
             BLRoomInfo blRoomInfo = mRoomDataManager.roomInfo (roomId);
             holder.roomName.setText (blRoomInfo.getName ());
-
-            //多选
-            holder.imgCheck.setVisibility (mSelectGroupProductInfos.size () <= 0 ? View.GONE : View.VISIBLE);
-            // Headers draw the same three check images as device rows, but their background is
-            // left as the layout sets it.
-            if (deviceGroupSelectData.getCheckStatus ().equals (CHECK_STATUS_UNENABLE)) {
-                holder.imgCheck.setImageResource (R.mipmap.icon_select_dis);
-            } else if (deviceGroupSelectData.getCheckStatus ().equals (CHECK_STATUS_SELECTED)) {
-                holder.imgCheck.setImageResource (R.mipmap.icon_select_pre);
-            } else {
-                holder.imgCheck.setImageResource (R.mipmap.icon_select_nor);
-            }
-
         } else {
             String did = deviceGroupSelectData.getDid ();
             // As with headers, the endpoint is used without a null check, so did must resolve to a
@@ -132,35 +171,42 @@
             } else {
                 holder.tvDevStatus.setText (BLMultiResourceFactory.text (R.string.common_main_online));
             }
-
+        }
+
+        // Both row types draw their check state in one place, which the payload refresh reuses.
+        bindCheckStatus (holder, deviceGroupSelectData, itemViewType);
+    }
+
+    /**
+     * Draws the check image from checkStatus. Any value other than SELECTED or UNENABLE draws the
+     * unselected image, and a null status throws on equals. Headers also show or hide the image by
+     * whether mSelectGroupProductInfos is empty, and keep the background their layout sets. Device
+     * rows set both the image and the background on every call because holders are reused: a
+     * disabled row gets the divider colour, and without the reset a reused row would keep that
+     * colour after becoming selectable.
+     */
+    private void bindCheckStatus (ViewHolder holder, DeviceGroupSelectData deviceGroupSelectData, int itemViewType) {
+        String checkStatus = deviceGroupSelectData.getCheckStatus ();
+        int imageRes;
+        int backgroundColorRes;
+        if (checkStatus.equals (CHECK_STATUS_UNENABLE)) {
+            imageRes = R.mipmap.icon_select_dis;
+            backgroundColorRes = R.color.listDivideLine;
+        } else if (checkStatus.equals (CHECK_STATUS_SELECTED)) {
+            imageRes = R.mipmap.icon_select_pre;
+            backgroundColorRes = R.color.common_white;
+        } else {
+            imageRes = R.mipmap.icon_select_nor;
+            backgroundColorRes = R.color.common_white;
+        }
+        holder.imgCheck.setImageResource (imageRes);
+
+        if (itemViewType == TITLE_TYPE) {
             //多选
-            if (deviceGroupSelectData.getCheckStatus ().equals (CHECK_STATUS_UNENABLE)) {
-                // Each branch sets both the image and the background because holders are reused. A
-                // disabled row gets the divider colour, and without these resets a reused row
-                // would keep that colour after becoming selectable.
-                holder.imgCheck.setImageResource (R.mipmap.icon_select_dis);
-                holder.llDevLayout.setBackgroundColor (mContext.getResources ().getColor (R.color.listDivideLine));
-            } else if (deviceGroupSelectData.getCheckStatus ().equals (CHECK_STATUS_SELECTED)) {
-                holder.imgCheck.setImageResource (R.mipmap.icon_select_pre);
-                holder.llDevLayout.setBackgroundColor (mContext.getResources ().getColor (R.color.common_white));
-            } else {
-                holder.imgCheck.setImageResource (R.mipmap.icon_select_nor);
-                holder.llDevLayout.setBackgroundColor (mContext.getResources ().getColor (R.color.common_white));
-            }
-        }
-
-        // A new listener is set on each bind, with position fixed at bind time. On click it
-        // fetches the row at that index from mDatas, but it reads the status from the row object
-        // bound here, at click time.
-        holder.itemLayout.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                // With no listener set, clicks are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick (mDatas.get (position), deviceGroupSelectData.getCheckStatus (), position);
-                }
-            }
-        });
+            holder.imgCheck.setVisibility (mSelectGroupProductInfos.size () <= 0 ? View.GONE : View.VISIBLE);
+        } else {
+            holder.llDevLayout.setBackgroundColor (mContext.getResources ().getColor (backgroundColorRes));
+        }
     }
 
     @Override
@@ -179,7 +225,8 @@
 
     /**
      * Fields that the row's layout lacks stay null: header holders have no device views and device
-     * holders have no roomName, so binding must follow the same view type.
+     * holders have no roomName, so binding must follow the same view type. Each holder sets its
+     * click listener once and resolves the clicked row from its current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,12 +252,29 @@
                 llDevLayout = (LinearLayout) itemView.findViewById (R.id.ll_dev_layout);
                 itemLayout = (LinearLayout) itemView.findViewById (R.id.item_layout);
             }
-        }
-    }
-
-    /**
-     * Receives the row, its status as read at click time, and its position. Choosing and storing
-     * the new status is left to the implementer.
+
+            // The row and its status are read at click time from the same element, so rows that
+            // moved without a full rebind still report what they show.
+            itemLayout.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    int position = getAdapterPosition ();
+                    // A row being removed or not yet laid out has no position, and with no listener
+                    // set clicks are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size () || mOnItemClickListener == null) {
+                        return;
+                    }
+                    DeviceGroupSelectData selectData = mDatas.get (position);
+                    mOnItemClickListener.onItemClick (selectData, selectData.getCheckStatus (), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the row at the holder's current position, that row's status as read at click time,
+     * and the position. Choosing and storing the new status is left to the implementer, who can
+     * then call notifyCheckStatusChanged to redraw only the check state.
      */
     public interface OnItemClickListener {
         void onItemClick (DeviceGroupSelectData selectData, String checkStatus, int position);
